The account detail state reports whether an earlier or a later period exists, but the view model offers no way to move there, so the screen is stuck on whatever period it starts with. Let the user step to the adjacent earlier or later period and return to the default one. Steps should follow calendar months when the period covers whole months, keep the filter's label, and stop at the first transaction and at today. The two flags must agree with this: neither should be true when a step would only lead further away from the account's data.

The state already carries hasLater and hasEarlier, computed near the end of buildState, and those two flags only make sense if something can act on them. The filter they describe lives in inputState, which is private and, according to its KDoc, is null until resetFilter fills it from the settings. The only public function near it, selectAccount, changes the filter state of accountHolder and leaves inputState alone. So the view model tells the screen that an earlier period exists and then gives it no means to show that period.

I want three public operations: showEarlierPeriod, showLaterPeriod and showDefaultPeriod. Each of them only has to write inputState. The header comment says that the filter is combined with the account and the settings, and that buildState derives each new state from them, so a new filter value is enough to rebuild the chart and the flags. I don't need a second path that pushes state to the screen.

The alternative is to make inputState public and let the screen compute the neighbouring range. That would move the date arithmetic and the stop conditions into UI code, while the flags stay here, and the two could then drift apart. Other code in the program does refer to inputState on this view model, and one place assigns a DateRangeFilter to it. I leave the name, the type and the visibility as they are, so nothing changes for that code.

The flags need attention before I build on them. Today hasEarlier is true whenever the range does not contain firstDate, and hasLater is true whenever the range does not contain the current date. Missing a date is not the same as lying on the right side of it. A range that ends before the first transaction also misses firstDate, so hasEarlier is true although everything further back is empty. In the same way, a range that starts after today reports a later period. With no way to step, this is only a wrong hint, but with stepping it would let the user walk into the past without end.

The right questions are directional. An earlier period is worth showing when the range starts after the first transaction date, and a later one when the range ends before today. For a range that contains the date in question, or lies on the expected side of it, these tests give the same answer as the present ones. They differ only for a range on the wrong side. I put them into hasEarlierPeriod and hasLaterPeriod, and both the flags and the step functions call them, so a step happens exactly when the same rule says it may. Both keep the existing rule that an all-time filter has no neighbours.

Take an account whose first transaction is on 10 February 2024, viewed on 20 May 2024 with a filter of 1 to 31 March 2024. The present lines give true for both flags, and so do the new ones. An earlier step then gives 1 to 29 February. That range starts before 10 February, so hasEarlier becomes false and another earlier step does nothing. Going the other way from March gives 1 to 30 April and then 1 to 31 May, where stepping stops because 31 May is not before 20 May.

Now take an account with no transactions on the same day, with the same March filter. The first date falls back to today, 20 May, which March does not contain, so the present code sets both hasEarlier and hasLater to true. Under the new comparison 1 March is not after 20 May, so hasEarlier is false, while hasLater stays true because 31 March is before 20 May. That is a visible change to existing state values, and it is intended.

The size of a step needs some care. Shifting by the number of days would turn March into a 31-day window from 30 January to 29 February, which nobody would call the previous month. So shifted works with an exclusive end, the day after endInclusive, and asks how many whole months fit between the start and that end. If adding those months to the start lands exactly on the end, it moves by months; otherwise it moves by days. For 11 to 17 March no whole month fits, the length is 7 days, and the earlier period is 4 to 10 March. A full year comes out as 12 months, and a range from the 25th to the 24th also counts as one month, which matters because the settings probably allow a month to start on a day other than the first.

I considered asking rangeFor for the neighbouring period instead, since resetFilter probably goes through something like it. The lines I am touching suggest no way to ask for the period before a given one, and a custom range would have no period to look up at all. Working from the range itself covers every filter that is not all-time. One side of the new range always touches the old one, so there is no gap and no overlap between neighbours. The price is that ranges starting on the 29th, 30th or 31st can lose their month alignment after a short month, and then they continue in days. I accept that, because the ranges stay adjacent.

The new filter is built with DateFilter.create and the old label, the same call that buildState uses when it turns an all-time filter into a fixed range. If the screen shows the label as a name for the current period, it would probably read oddly on a past range, so how the label is displayed still has to be checked. It also has to be checked that the balance history handles a range that ends before today, because stepping makes such ranges common.

The earlier step needs the first transaction date, and getEarliestTimestamp is called from suspending code. I move that lookup and its fallback to today into firstTransactionDate, so buildState and showEarlierPeriod share one definition of where the data begins. It passes accountId rather than account.id. The account row is presumably the one observed for that id, so the query should be the same. showEarlierPeriod runs in viewModelScope because of this lookup, while showLaterPeriod only needs the current date and can update the flow directly.

Both step functions do their check inside inputState.update, against the value that is current at that moment. Two quick taps on the earlier button therefore each test the range that the previous tap produced, and the second one cannot overshoot the first transaction. If the filter is still null, because the default has not been set yet, the update returns null and nothing moves. When a step is refused, the same filter object is written back, and a MutableStateFlow does not emit an equal value again, so a refused step does not trigger a rebuild.

showDefaultPeriod simply launches resetFilter, whose KDoc already promises to replace the filter with the default period from the settings. Setting inputState to null would reach the same result through the combination, but only while something collects the state, and it would add a pass that produces nothing. One ordering detail remains: an earlier step that is still waiting for its lookup can land after a reset, and the screen then shows the period before the default one. That is a valid period the user can step out of, so I don't add a queue for it.

A test should pin down the arithmetic and the limits together: March to February in a leap year, a seven-day range, a month that starts on the 25th, and a step back followed by a step forward returning to the original March. It should check that an earlier step is ignored once the range reaches the first transaction, that a later step is ignored once the range reaches today, and that an all-time filter never moves. It should also cover the account without transactions, where hasEarlier is now false for a past range, and confirm that the default period comes back after several steps.

@@ -4,7 +4,9 @@
  * settings store and a locally held filter are combined, and buildState derives each new state;
  * transformLatest drops a build that is still running when newer input arrives. A missing filter
  * triggers resetFilter, which writes the default period into the filter flow and so runs the
- * combination again. The state starts as Loading and stays shared for five seconds after the last
+ * combination again. The screen can step the filter to the adjacent earlier or later period, between
+ * the first transaction and today, and can return to the default period; each step is a write to the
+ * same filter flow. The state starts as Loading and stays shared for five seconds after the last
  * collector leaves.
  */
 package accountdetails
@@ -26,6 +28,7 @@
 import util.formatCurrencyWith
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import navigation.requireIntArg
 import app.dispatch2.DecimalUtils.isNegative
 import app.dispatch2.DecimalUtils.isPositive
@@ -74,7 +78,8 @@
     private val accountId: Int = requireIntArg(savedStateHandle, ACCOUNT_ID_KEY)
 
     /**
-     * Selected date filter; null until [resetFilter] fills it from the settings.
+     * Selected date filter; null until [resetFilter] fills it from the settings. Afterwards
+     * [showEarlierPeriod] and [showLaterPeriod] move it one period at a time.
      */
     private val inputState = MutableStateFlow<DateFilter?>(null)
 
@@ -132,6 +137,49 @@
     }
 
     /**
+     * Moves the filter to the period directly before the current one.
+     *
+     * Does nothing when the current period already reaches the first transaction, or when the
+     * filter is all-time or not set yet.
+     */
+    fun showEarlierPeriod() {
+        viewModelScope.launch {
+            val firstDate = firstTransactionDate()
+            // The check runs inside update, so quick repeated calls cannot step past the limit.
+            inputState.update { filter ->
+                if (filter != null && hasEarlierPeriod(filter, firstDate)) {
+                    shifted(filter, forward = false)
+                } else {
+                    filter
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the filter to the period directly after the current one.
+     *
+     * Does nothing when the current period already reaches today, or when the filter is all-time
+     * or not set yet.
+     */
+    fun showLaterPeriod() {
+        inputState.update { filter ->
+            if (filter != null && hasLaterPeriod(filter, LocalDate.now())) {
+                shifted(filter, forward = true)
+            } else {
+                filter
+            }
+        }
+    }
+
+    /**
+     * Returns to the default period from the settings.
+     */
+    fun showDefaultPeriod() {
+        viewModelScope.launch { resetFilter() }
+    }
+
+    /**
      * Builds the screen state for the account: credit figures, converted balance and chart data.
      */
     private suspend fun buildState(
@@ -139,9 +187,7 @@
         settings: UserSettings,
         filter: DateFilter
     ): AccountDetailsState {
-        val firstMillis = transactionSource.getEarliestTimestamp(listOf(account.id))
-        // With no transactions the earliest date falls back to today.
-        val firstDate = if (firstMillis != null) millisToLocalDate(firstMillis) else LocalDate.now()
+        val firstDate = firstTransactionDate()
         var dateFilter = filter
         // An all-time filter runs from the first transaction up to today
         if (dateFilter.allTime) {
@@ -208,11 +254,10 @@
             account.balance,
             dateFilter
         )
-        val range = dateFilter.dateRange
-        // An earlier period exists when the range misses the first transaction date, and a later
-        // one when it misses today. Both flags are false while dateFilter reports allTime.
-        val hasEarlier = !dateFilter.allTime && !range.contains(firstDate)
-        val hasLater = !dateFilter.allTime && !range.contains(LocalDate.now())
+        // The same checks guard showEarlierPeriod and showLaterPeriod, so a flag is true exactly
+        // when the matching step would move the filter.
+        val hasEarlier = hasEarlierPeriod(dateFilter, firstDate)
+        val hasLater = hasLaterPeriod(dateFilter, LocalDate.now())
         val convertedText = if (converted != null) {
             AppUtils.formatCurrencyWith(converted.amount, converted.currency, settings.general.currencyFormat)
         } else {
@@ -239,6 +284,46 @@
     }
 
     /**
+     * Date of the account's first transaction, or today when it has no transactions.
+     */
+    private suspend fun firstTransactionDate(): LocalDate {
+        val firstMillis = transactionSource.getEarliestTimestamp(listOf(accountId))
+        return if (firstMillis != null) millisToLocalDate(firstMillis) else LocalDate.now()
+    }
+
+    /**
+     * True when the filter starts after [firstDate]; an all-time filter has no earlier period.
+     */
+    private fun hasEarlierPeriod(filter: DateFilter, firstDate: LocalDate): Boolean =
+        !filter.allTime && filter.dateRange.start > firstDate
+
+    /**
+     * True when the filter ends before [today]; an all-time filter has no later period.
+     */
+    private fun hasLaterPeriod(filter: DateFilter, today: LocalDate): Boolean =
+        !filter.allTime && filter.dateRange.endInclusive < today
+
+    /**
+     * Returns the adjacent period of the same length, with the label kept.
+     */
+    private fun shifted(filter: DateFilter, forward: Boolean): DateFilter {
+        val start = filter.dateRange.start
+        val endExclusive = filter.dateRange.endInclusive.plusDays(1)
+        // A range of whole months moves by months, so March is followed by all of April. Any
+        // other range moves by its length in days.
+        val months = ChronoUnit.MONTHS.between(start, endExclusive)
+        val wholeMonths = months > 0 && start.plusMonths(months) == endExclusive
+        val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val length = unit.between(start, endExclusive)
+        val range = if (forward) {
+            endExclusive..endExclusive.plus(length, unit).minusDays(1)
+        } else {
+            start.minus(length, unit)..start.minusDays(1)
+        }
+        return DateFilter.create(filter.label, range)
+    }
+
+    /**
      * Replaces the filter with the default period from the settings.
      */
     private suspend fun resetFilter() {
